The hub toggle shows a bare switch with nothing that says which position means list and which means grid, so users have to flip it to find out. Let the host screen supply a caption for each layout, shown on either side of the switch, with the caption of the current layout standing out. Tapping a caption should choose that layout just as flipping the switch does, and captions should not respond while content is loading. Either caption may be left out, and screens that supply none must look and behave as they do today.

The row holds a small progress indicator and a `SwitchCompat`, and the switch is created with only a context. Nothing gives it a text or a description, so its two positions carry no meaning on screen. The mapping, off for list and on for grid, exists only in the code. A user who sees the switch for the first time has to flip it and watch the content change to learn what it does.

What I want is one caption before the switch for the list layout and one after it for the grid layout. The order follows the switch itself: the thumb sits at the list side when off and at the grid side when on, so each caption stands next to the position it names. Because the row is a horizontal `LinearLayout`, the order of the `addView` calls decides this: progress bar, list caption, switch, grid caption.

`SwitchCompat` offers `textOff` and `textOn`, and I considered using them with `showText`. That text is drawn inside the thumb, which gets wide with longer translated words, and only the current state's text can be read there. The other choice remains hidden until the user flips the switch, which is exactly the problem. Setting the switch's own `text` has the same limit, since it is one string. Two separate `TextView`s name both choices at once.

The captions have to come from the host screen, because the wording needs translation and I do not want hard-coded English in a view. A public `setLayoutLabels` taking two nullable `CharSequence`s is enough. XML attributes would be convenient too, but they need a styleable declared in a resource file, which is more than this feature requires. A null or empty text hides that caption, so a screen can supply only one, or remove them again later.

Compatibility rests on the captions starting out as `GONE`. A `GONE` child takes no space in a `LinearLayout`, so a screen that never calls the new setter gets the same progress bar and switch at the end of the row. The hub submenu fragment calls `hideLoading` and `setToggleSwitchViewSelectionListener` on this view, and both keep their signatures and their effect.

A caption that looks like a choice should be tappable, and the tap has to take the same route as a flip of the switch. I therefore let the click handler assign `toggleSwitch.isChecked` and leave `checkedChangeListener` attached. If the state really changes, that listener fires and calls the presenter. If the caption of the current layout is tapped, `CompoundButton` sees an unchanged value and does not notify anyone, so no redundant call reaches the presenter. Calling the presenter straight from the click handler would lose that check and create a second path to maintain.

This affects the comment on `checkedChangeListener`. It says that only user toggles arrive because `setSwitchChecked` removes the listener while the state is changed from code. A caption tap also changes the state from code, but it is a user's decision and must arrive. The comment should say that the removal covers changes made by the presenter, and that both the switch and the captions count as user toggles.

The current caption is marked in two ways. `isSelected` gives accessibility services something to announce, and a lower alpha on the other caption makes the difference visible without depending on a theme colour. One helper, `markSelectedLabel`, reads `toggleSwitch.isChecked` and sets both captions, so there is no second copy of the state that could drift. It has to run in three situations: when the user toggles, when the presenter sets the switch through `setSwitchChecked`, and when captions are supplied after the switch already has a position.

The order inside the listener matters a little. The presenter may answer `showGrid` by calling back into the view at once, and `setSwitchChecked` would then mark the captions itself. By marking first and calling the presenter afterwards, the listener never overwrites a newer result. Since the helper reads the live state, either order would probably end up right, but marking first is easier to reason about.

Loading needs attention as well. `showLoading` sets `toggleSwitch.isEnabled` to false so that the layout cannot be toggled mid-load, but disabling the switch does not stop code from assigning `isChecked`. With active captions, a tap during loading would slip past that rule. I therefore put the enabled state of the switch and both captions into one helper, used by `showLoading` and `hideLoading`. A disabled `TextView` consumes the touch without running its click listener.

Take a host that supplies "List" and "Grid" while the switch is off. Under the present code there is no way to pass these words, and the row shows only the switch. Under the new code "List" is selected with alpha 1 and "Grid" has alpha 0.6. Tapping "Grid" sets `isChecked` to true, the listener swaps the marking and calls `showGrid` on the presenter once. If instead the presenter calls `showGrid` on the view, `setSwitchChecked(true)` moves the switch today and nothing else changes; afterwards it also marks "Grid", still without notifying the presenter, because the listener is detached at that moment.

A test should pin down that a view without captions keeps both of them `GONE`, and that passing null for one hides only that one. It should check that tapping the other layout's caption calls the presenter exactly once, that tapping the current one calls nothing, and that a tap between `showLoading` and `hideLoading` has no effect. It should also check that a change made by the presenter moves the marking without coming back as a user toggle. How clearly a disabled caption is greyed out probably depends on the theme's text colours, so that is worth a look on a device.

@@ -1,5 +1,7 @@
 /*
- * Builds a right-aligned row holding a small progress indicator and a switch. A user toggle calls
+ * Builds a right-aligned row holding a small progress indicator and a switch, with an optional
+ * label for the list layout before the switch and one for the grid layout after it. A user toggle,
+ * made on the switch or by tapping a label, calls
  * showGrid or showList on the presenter. The presenter sets the switch back through showList or
  * showGrid without firing the user listener, and reports the chosen layout through setLayout,
  * which is passed on to the selection listener. setPresenter attaches the view to the presenter;
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.lanvonex.core.component.hub.hubcontent.HubContentLayout
 import hub.HubContentPresenter
@@ -43,10 +46,17 @@
     private val toggleSwitch = SwitchCompat(context)
 
     /**
-     * Only user toggles reach this listener, because setSwitchChecked removes it while the state
-     * is changed from code.
+     * The labels on either side of the switch, hidden until setLayoutLabels gives them a text.
+     */
+    private val listLabel = createLayoutLabel(checkedWhenTapped = false)
+    private val gridLabel = createLayoutLabel(checkedWhenTapped = true)
+
+    /**
+     * Only user toggles reach this listener, made on the switch or by tapping a label, because
+     * setSwitchChecked removes it while the presenter changes the state.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        markSelectedLabel()
         if (isChecked) {
             hubToggleSwitchPresenter?.showGrid()
         } else {
@@ -55,14 +65,17 @@
     }
 
     /**
-     * The progress bar is added first, so it sits to the left of the switch; END gravity pushes
-     * both to the end of the row.
+     * The progress bar is added first, so it sits to the left of the switch and its labels; END
+     * gravity pushes them all to the end of the row. Each label stands on the side of the switch
+     * position it names.
      */
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(listLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(toggleSwitch, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(gridLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -76,16 +89,27 @@
     }
 
     /**
-     * The switch is disabled while loading, so the layout cannot be toggled mid-load.
+     * Sets the texts that name the two layouts beside the switch. A null or empty text hides its
+     * label.
+     */
+    fun setLayoutLabels(listText: CharSequence?, gridText: CharSequence?) {
+        showLabelText(listLabel, listText)
+        showLabelText(gridLabel, gridText)
+        markSelectedLabel()
+    }
+
+    /**
+     * The switch and its labels are disabled while loading, so the layout cannot be toggled
+     * mid-load.
      */
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
-        toggleSwitch.isEnabled = false
+        setToggleEnabled(false)
     }
 
     fun hideLoading() {
         progressBar.visibility = View.GONE
-        toggleSwitch.isEnabled = true
+        setToggleEnabled(true)
     }
 
     override fun showList() {
@@ -108,6 +132,35 @@
         // The listener is put back right away, so the next user toggle reaches the presenter
         // again.
         toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        markSelectedLabel()
+    }
+
+    private fun createLayoutLabel(checkedWhenTapped: Boolean): TextView =
+        TextView(context).apply {
+            val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The change listener stays in place here, so a tap counts as a user toggle.
+            setOnClickListener { toggleSwitch.isChecked = checkedWhenTapped }
+        }
+
+    private fun showLabelText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun markSelectedLabel() {
+        val gridSelected = toggleSwitch.isChecked
+        listLabel.isSelected = !gridSelected
+        listLabel.alpha = if (gridSelected) UNSELECTED_LABEL_ALPHA else 1f
+        gridLabel.isSelected = gridSelected
+        gridLabel.alpha = if (gridSelected) 1f else UNSELECTED_LABEL_ALPHA
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        toggleSwitch.isEnabled = enabled
+        listLabel.isEnabled = enabled
+        gridLabel.isEnabled = enabled
     }
 
     override fun onDetachedFromWindow() {
@@ -117,4 +170,9 @@
         hubToggleSwitchPresenter?.detachView()
         toggleSwitchViewSelectionListener = null
     }
+
+    private companion object {
+        const val LABEL_PADDING_DP = 8
+        const val UNSELECTED_LABEL_ALPHA = 0.6f
+    }
 }
